Tapping send out of sparring mode stores a spar defense lineup only when the attachment bar holds at least one real unit. The message itself, though, always carries the bar's units, even when every slot is DEFAULT. A plain text message can therefore go out with a lineup of empty slots that the receiving side may try to show. A message should carry units only when they make up the same real lineup that gets stored. If every slot is DEFAULT, the text should go out alone. The send step also needs untangling so it reads as one clear flow.

The send button drives two steps from one `onTap`. In sparring mode it checks the unlock, swaps the message list for the attachment bar and leaves sparring mode. Out of sparring mode the `else` branch walks `attachmentBar.getUnits()` and copies every kind into a `LineupMessage`. While doing so it ORs `validAttachments` with whether each kind differs from `CharacterType.DEFAULT`. If that flag is set, it calls `ServerRequests.setDefenseLineup` with `BattleType.SPAR_DEFENSE`. If the flag is set or the trimmed input text is non-empty, it calls `ChatWindow.sendMessage`. It passes the raw text, the current channel and partner, and a second call to `attachmentBar.getUnits()`.

That last argument is the weakness. The flag decides whether the lineup is worth storing, but it has no say over what is attached to the message. Take a bar whose units are DEFAULT, DEFAULT and the text "hi". Today `validAttachments` stays false, so nothing is stored. The text is non-empty, so `sendMessage` still runs and gets the full list of two DEFAULT units. The stored state says "no lineup" while the chat message says "here is a lineup". The receiver probably renders attachments whenever the list is non-empty, so it would show a row of empty slots under a text message. The bar is also read twice: once to build the lineup and again to send it. Nothing in this branch guarantees those reads agree, although they probably do.

I want a single reading of the bar, a single answer to "is this a real lineup", and both the storing and the sending driven by that answer. When the answer is no, the message goes out with an empty attachment list. When it is yes, it goes out with exactly the units that were stored.

One could patch this in place with a ternary on the last argument of `sendMessage` and leave the loop alone. But the branch is already doing four things in one block: collecting, classifying, storing and sending. The classifying is hidden in a `|=` inside a loop that also builds the message. I would rather pull the second step into its own method, `sendComposedMessage`, and leave `onTap` as a plain dispatch on `sparringMode`. Two small static helpers go with it. `hasRealUnit` answers the DEFAULT question and can return on the first real kind. `buildLineup` copies the kinds slot by slot. Keeping `buildLineup` separate means the lineup is only built when it is actually stored, and the rule for "real" lives in one place with its example.

`buildLineup` must keep DEFAULT kinds in `heroes`, exactly as the loop does now. The server probably reads positions from that list, and I am not touching the stored lineup format. For DEFAULT, DEFAULT and X the stored lineup is still DEFAULT, DEFAULT, X. The only difference is that the message now carries the same three units rather than a second fetch of the bar.

The send condition keeps its meaning. The new method returns early when there is no real unit and the trimmed text is empty, which is the exact negation of today's `validAttachments || !text.trim().isEmpty()`. In that case nothing is sent, the field is not cleared and no channel opens, as before. The text passed to `sendMessage` stays untrimmed; I read it once into a local so the check and the send use the same string. After sending, the input is still cleared and `ChatWindow.RETURN_CHANNEL` is reopened for `currentPartnerId`, in the same order. I keep the existing comment about that order next to those calls.

For the empty case I use `Collections.<UnitData>emptyList()`, which needs the `java.util.Collections` import. `sendMessage` already accepts whatever `getUnits()` returns, which is typed here as `List<UnitData>`. It probably only reads the list to serialise it, so an immutable empty list should be safe. That still has to be checked against `ChatWindow.sendMessage`. If it turns out to mutate its argument, a fresh `ArrayList` would do instead.

Edge cases. An empty bar with text gives the same result as all DEFAULT: nothing stored and a text-only message with no attachments, just as today. A bar with one real unit and blank text stores the lineup and sends an empty text with the units, also as today. All DEFAULT with blank text sends nothing. The sparring branch does not change. Its comment says leaving sparring mode makes the next tap take "the send branch below". That is still true in spirit, but I will point it at the send step by name so it stays accurate. `ChatBackListener` only reads `chatWindow` from this listener, and `ChatWindow` only constructs it, so keeping the field and constructor as they are keeps both working.

The file header describes the send step as sending "the text and units if either is present". That becomes false once DEFAULT-only bars send text alone, so I will reword it. It should say the bar is read once, the lineup is stored when a unit is real, and units travel with the message only in that case.

A test should pin down three inputs with a stubbed bar and sender. The first is DEFAULT, DEFAULT with text "hi": no `setDefenseLineup` call, and `sendMessage` receives "hi" with an empty list. The second is DEFAULT, DEFAULT, X with blank text: `setDefenseLineup` receives heroes DEFAULT, DEFAULT, X, and `sendMessage` receives the same three units. The third is all DEFAULT with whitespace-only text: neither call happens, and the input field keeps its text. A fourth check should confirm that `getUnits()` is called only once per tap in the send step.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat send button in two steps. In sparring mode a tap checks the lineup unlock, swaps
  * the message list for the attachment bar, sets the lineup hint, leaves sparring mode and puts a
- * back arrow in the channel slot. Out of sparring mode a tap builds a lineup from the attached
- * units, stores it as the spar defense lineup when any unit is real, and sends the text and units
- * if either is present.
+ * back arrow in the channel slot. Out of sparring mode a tap reads the attached units once, stores
+ * them as the spar defense lineup when any unit is real, and sends the text if present; the units
+ * travel with the message only when they form such a real lineup, so a bar of DEFAULT slots goes
+ * out as text alone, and nothing is sent when there is neither text nor a real lineup.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -24,6 +25,7 @@
 import com.prirevik.voxelgo.network.messages.CharacterType;
 import com.prirevik.voxelgo.network.messages.LineupMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 final class ChatSendClickListener extends ClickTapListener {
@@ -57,7 +59,7 @@
             this.chatWindow.messageList.add(container).expand().fill();
 
             this.chatWindow.inputField.setMessageText(AboutLabels.LINEUP_MESSAGE_HINT);
-            // Leaving sparring mode here makes the next tap take the send branch below.
+            // Leaving sparring mode here makes the next tap take the send step in sendComposedMessage.
             this.chatWindow.setSparringMode(false);
 
             Table backTable = new Table();
@@ -70,26 +72,55 @@
             this.chatWindow.channelContainer.setActor(backTable);
 
         } else {
-            final List<UnitData> selectedUnits = this.chatWindow.attachmentBar.getUnits();
-            final LineupMessage sparringLineup = new LineupMessage();
-            boolean validAttachments = false;
-            for (final UnitData unit : selectedUnits) {
-                sparringLineup.heroes.add(unit.getKind());
-                // The lineup counts as valid if at least one kind differs from DEFAULT; for
-                // example, kinds DEFAULT, DEFAULT, X make it valid.
-                validAttachments |= (unit.getKind() != CharacterType.DEFAULT);
-            }
-            if (validAttachments) {
-                ServerRequests.setDefenseLineup(BattleType.SPAR_DEFENSE, sparringLineup);
-            }
-            if (validAttachments || !this.chatWindow.inputField.getText().trim().isEmpty()) {
-                // The text is sent before the field is cleared, and then the return channel is
-                // reopened.
-                ChatWindow.sendMessage(this.chatWindow, this.chatWindow.inputField.getText(), this.chatWindow.currentChannel,
-                        this.chatWindow.currentPartnerId, this.chatWindow.attachmentBar.getUnits());
-                this.chatWindow.inputField.clear();
-                this.chatWindow.openChannel(ChatWindow.RETURN_CHANNEL, this.chatWindow.currentPartnerId);
+            sendComposedMessage();
+        }
+    }
+
+    /**
+     * Second step: stores the attached lineup for sparring when it holds a real unit, then sends
+     * the text and, only for such a lineup, the units. A bar of DEFAULT slots goes out as text alone.
+     */
+    private void sendComposedMessage() {
+        // Read the bar once so the stored lineup and the sent units come from the same list.
+        final List<UnitData> selectedUnits = this.chatWindow.attachmentBar.getUnits();
+        final boolean validAttachments = hasRealUnit(selectedUnits);
+        if (validAttachments) {
+            ServerRequests.setDefenseLineup(BattleType.SPAR_DEFENSE, buildLineup(selectedUnits));
+        }
+        final String text = this.chatWindow.inputField.getText();
+        if (!validAttachments && text.trim().isEmpty()) {
+            return;
+        }
+        final List<UnitData> attachments = validAttachments ? selectedUnits : Collections.<UnitData>emptyList();
+        // The text is sent before the field is cleared, and then the return channel is
+        // reopened.
+        ChatWindow.sendMessage(this.chatWindow, text, this.chatWindow.currentChannel,
+                this.chatWindow.currentPartnerId, attachments);
+        this.chatWindow.inputField.clear();
+        this.chatWindow.openChannel(ChatWindow.RETURN_CHANNEL, this.chatWindow.currentPartnerId);
+    }
+
+    /**
+     * The lineup counts as real if at least one kind differs from DEFAULT; for example, kinds
+     * DEFAULT, DEFAULT, X make it real, while DEFAULT, DEFAULT does not.
+     */
+    private static boolean hasRealUnit(List<UnitData> units) {
+        for (final UnitData unit : units) {
+            if (unit.getKind() != CharacterType.DEFAULT) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the lineup slot by slot, keeping DEFAULT kinds so positions stay as in the bar.
+     */
+    private static LineupMessage buildLineup(List<UnitData> units) {
+        final LineupMessage lineup = new LineupMessage();
+        for (final UnitData unit : units) {
+            lineup.heroes.add(unit.getKind());
+        }
+        return lineup;
     }
 }
